The share-to-unlock screen fetches the share progress only once, when it opens. The usual flow is that the user taps the share button, leaves for another app, and comes back. The screen then still shows the old click count, or still asks them to share, even after the lesson has been unlocked. They have to leave and reopen the screen to see any change.

The progress should refresh whenever the screen returns to the foreground after it has loaded once. A refresh should not flash the loading overlay. A refresh that fails should keep the last progress shown and must not close the screen. The first load should behave as it does now.

Right now `onInit` does everything in one pass. It records the entry event and shows the nav bar. It opens the loading indicator, reads `post_id` from the intent and calls `loadLessonShareInfo` once. Inside the callback the indicator is closed, and the branch on success or failure follows. On success it loads the step image, picks one of three progress texts from `isFinish()` and `getShareClick()`, and binds the button to `shareWithImage`. On failure it toasts the message and calls `finish()`. Nothing ever asks for the share info again.

That is a real gap for this particular screen. The whole point of it is to send the user away to share, and then report how many friends have clicked. The user shares from the button and comes back, and the data they care about has changed on the server. The text on screen is a snapshot from the moment the activity was created. This screen is opened from both LessonPlayerActivity and WeLessonActivity with just the lesson id, so reopening does fix it. But nothing on this screen tells the user they need to reopen.

The natural trigger is the activity returning to the foreground. Returning from a share sheet, from a chat app, or from the home screen all bring this activity back through `onResume`. A pull-to-refresh or a refresh button would also work. Both would be extra UI the layout does not have, and both would make the user do what the screen can do by itself. A timer that polls while the screen is visible is also possible, but it spends requests while nothing is likely to change. Foreground return is exactly the moment the user expects news.

To reuse the request, I move the load out of `onInit` into a method `loadShareInfo(boolean firstLoad)`. The post id becomes a field, read once in `onInit`. I keep the `ShareManager` call and its callback at the same indentation, so the display code inside stays as it is. The `firstLoad` flag controls the differences between the first load and later ones. Only the first load opens and closes the loading overlay, because a refresh should update quietly instead of blocking the screen each time the user comes back. Only a failed first load toasts and finishes. A failed refresh falls through and leaves the previous image, text and button in place. That is the right outcome, because the user still has valid, if slightly old, progress in front of them. Closing the screen over a refresh failure would be worse than the stale text it was meant to fix.

`onResume` runs right after creation as well. A bare reload there would fire a second request next to the one from `onInit`. I guard against this with a `shareInfoLoaded` field, which is set only when a load succeeds. The first `onResume` sees it false and does nothing. Every later resume after a successful first load triggers a refresh. A failed first load never sets the flag. It finishes the activity anyway, so no resume-driven reload can follow it.

A second guard, `loadingShareInfo`, prevents overlapping requests. It is set when a request starts and cleared at the top of the callback. Suppose the user leaves and returns quickly while a refresh is still in flight. Then `loadShareInfo` returns early instead of stacking another call whose answer could arrive out of order. Clearing the flag before the success and failure branches means a failed request never leaves loading blocked for good.

The button needs care. Today the click handler is bound inside the success branch and closes over that response's local `shareInfo`. Rebinding on every refresh would probably replace the listener, but I would rather not rely on how `click` treats repeated calls. Instead I store the latest successful response in a `latestShareInfo` field, bind the handler only when `firstLoad` is true, and have it pass `latestShareInfo` to `shareWithImage`. Each tap therefore still records the `2001` event and shares. It now shares the most recently loaded info rather than whatever was loaded first, and there is only ever one handler. The first successful load always happens before any tap, because a failed first load closes the screen. The field is therefore never null when the handler runs.

The new fields sit next to the `Element` fields, and I make them private. The `Element` fields are probably filled by the base class by type and name, and private fields of other types should not get in the way of that. Nothing callers use changes. `open(int postId)` keeps its signature and still puts the id under `post_id`, so the two call sites that pass `lessonModel.getIdInt()` behave exactly as before. The stat events in `onInit` and `onDestroy` are left alone. The three progress texts and the conditions choosing them stay as they are.

Some comments become false and need fixing. The file header says `onInit` loads behind a loading indicator and now has to mention the quiet refresh. The note about closing the indicator "first, so both the success path and the failure path remove" it must say that this applies to the first load. The comment above the button has to describe the one-time binding and the latest info. The failure branch gets a short comment that a refresh failure keeps what is on screen.

Here is an example. A user opens the screen with no clicks yet and gets `isFinish()` false and `getShareClick()` 0, so the text asks them to share. They tap the button, share, and come back after one friend has clicked. Under the present lines the text still asks them to share. Under the new lines `onResume` sees `shareInfoLoaded` true and refreshes without the overlay. With a click count of 1 and not finished, the text becomes "分享进度：您的分享已被1个朋友点击！". Later the server reports `isFinish()` true with 3 clicks. On the next return the text reads that the share has been clicked by 3 friends and the course is unlocked, where today it would still show the earlier count.

A second example covers failure. If the first request fails, behaviour is the same as today: the overlay closes, the message is toasted, and the screen finishes. If a refresh fails after a good first load, nothing visible happens. There is no overlay, no toast and no close, and the last progress stays on screen.

A test should pin down several things. Creation triggers exactly one request, not a second one from the first `onResume`. A resume after a successful load issues one request, and no overlay is opened for it. A resume during an in-flight request issues none. A failed refresh keeps the screen open with the old text. After a refresh, tapping the button passes the newest share info to `shareWithImage`, and only one click handler exists.

@@ -2,7 +2,9 @@
  * Shows how many friends have clicked the user's share of a lesson, and offers a button to share
  * it. open passes the post id through the intent. onInit loads the share info behind a loading
  * indicator. On success it fills the text, image and button; on failure it shows the message and
- * closes. Unlike the tip screen, the button only starts an image share.
+ * closes. After a successful load, every return to the foreground fetches the progress again
+ * without the indicator, so clicks gathered while the user was away show up; a failed refresh
+ * keeps the last progress on screen. Unlike the tip screen, the button only starts an image share.
  */
 package com.mimevan.excel.app.activity.main;
 
@@ -39,26 +41,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows creation, while onInit's load is still pending or has failed;
+        // only refresh once a load has succeeded.
+        if(shareInfoLoaded){
+            loadShareInfo(false);
+        }
+    }
+
+    @Override
     protected void onInit() {
         AppStatManager.create(appContext).recordEventDetail("2000", "进入分享免费解锁页面");
         showNavBar("分享免费解锁课程", true);
 
-        appContext.openLoading();
+        // Falls back to 0 when the extra is missing; that value is still requested.
+        postId = getIntent().getIntExtra("post_id", 0);
 
-        // Falls back to 0 when the extra is missing; that value is still requested.
-        int postId = getIntent().getIntExtra("post_id", 0);
+        loadShareInfo(true);
+    }
+
+    /**
+     * Requests the share info for postId. The first load shows the loading indicator and closes
+     * the screen on failure; later loads update quietly and keep the last progress on failure.
+     * A call made while a request is still pending is ignored.
+     */
+    private void loadShareInfo(boolean firstLoad) {
+        if(loadingShareInfo){
+            return;
+        }
+        loadingShareInfo = true;
+
+        if(firstLoad){
+            appContext.openLoading();
+        }
 
         ShareManager.create(appContext).loadLessonShareInfo(postId, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
 
-                // Closed first, so both the success path and the failure path remove the
-                // indicator.
-                appContext.closeLoading();
+                loadingShareInfo = false;
+
+                // On the first load the indicator is closed first, so both the success path and
+                // the failure path remove it.
+                if(firstLoad){
+                    appContext.closeLoading();
+                }
 
                 if(result.isSuccess()){
 
                     ShareInfoModel shareInfo = result.getDataAs(ShareInfoModel.class);
+                    shareInfoLoaded = true;
+                    latestShareInfo = shareInfo;
 
                     int shareCount = shareInfo.getShareClick();
 
@@ -84,24 +118,28 @@
 
                     tv_share_info.visible(View.VISIBLE);
 
-                    // Each tap records an event and starts an image share from this response's
-                    // shareInfo, then shows the result message as a toast.
-                    btn_download.click(v -> {
-                        AppStatManager.create(appContext).recordEvent("2001", "点击分享免费解锁");
-                        ShareManager.create(appContext).shareWithImage(shareInfo, new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                appContext.toast(result.getMessage());
-                            }
+                    // Bound once, on the first load. Each tap records an event and starts an
+                    // image share from the most recently loaded share info, then shows the result
+                    // message as a toast.
+                    if(firstLoad){
+                        btn_download.click(v -> {
+                            AppStatManager.create(appContext).recordEvent("2001", "点击分享免费解锁");
+                            ShareManager.create(appContext).shareWithImage(latestShareInfo, new ResultCallback() {
+                                @Override
+                                public void onResult(ApiResult result) {
+                                    appContext.toast(result.getMessage());
+                                }
+                            });
                         });
-                    });
+                    }
 
                 }
-                else{
+                else if(firstLoad){
                     appContext.toast(result.getMessage());
                     // Closes after showing the error, since there is no share info to display.
                     finish();
                 }
+                // A failed refresh leaves the last loaded progress on screen.
 
 
             }
@@ -116,6 +154,11 @@
     Element iv_img;
     Element btn_download;
 
+    private int postId;
+    private ShareInfoModel latestShareInfo;
+    private boolean shareInfoLoaded;
+    private boolean loadingShareInfo;
+
 
 
 }
